Offline message sync asks the server for a single batch of at most 1000 messages and never asks again, so a user returning after a long absence with more than that waiting silently misses the rest. Sync should keep asking until the server has nothing more, within a sane upper bound, so no backlog is lost. A sync that is replaced by a reconnect, or cut short by a conflict logout or a forced close, must stop storing messages rather than keep writing into a closed database or deal with the same messages twice.

Today getOfflineMessage makes exactly one call, NetClientAPI.getOfflineMsg with the current user's id and the literals 1 and 1000. These are probably a page number and a page size. The success callback walks the returned list, builds a MsgModel and a MsgIndexModel for each message, and hands the ones with a parsed subject to MessageProcessHelper.dealMessage. Nothing follows. If more than 1000 messages are waiting, everything past the first page stays on the server until some later sync. If the server pages over a fixed set, that later sync starts at page 1 again and hits the same ceiling.

The need is real pagination. After a page is dealt with, the next page should be requested whenever this one came back full. A page shorter than the page size is the natural end marker. For a server holding 2,500 messages, the present code deals with 1000 and stops. The new code asks for page 1 and gets 1000, asks for page 2 and gets 1000, asks for page 3 and gets 500, and stops because 500 is below the size. For exactly 1000 waiting, page 2 comes back empty. The existing `list != null && list.size() > 0` check then skips everything, and the run simply ends.

Retrofit callbacks are asynchronous, so a plain loop around the call is impossible. Each page has to request the next one from inside its own success handler. I split the request into a private fetchOfflinePage that takes the user, the page number, a run token and the last message id of the previous page. The public getOfflineMessage keeps its signature, because ImXmppConnection calls it with no arguments, and it only starts the first page. The existing callback body stays where it is, inside fetchOfflinePage. I do not pull the per-message conversion out into its own method. That would re-indent some seventy lines for no behavioural gain, and the conversion itself does not change at all.

I keep 1000 as the page size, now named as a constant. The first request of every sync therefore goes out exactly as it does today, with page 1 and size 1000. Only follow-up requests are new. I also cap a run at 20 pages. A server that ignores the page number, or a bug that keeps returning full pages, would otherwise chain requests without end. Twenty thousand messages is far beyond any realistic backlog, and the cap turns a runaway into a bounded one.

Chaining creates a problem the single request never had: a run now lives for several round trips. ImXmppConnection probably calls getOfflineMessage on each successful login or reconnect. If a reconnect happens mid-run, two chains page through the same messages, and dealMessage receives duplicates. Worse, accountConflictLogout and accountForceClose both call DataBaseHelper closeAll and stop the service. A page that arrives afterwards would still be converted and handed on for storage.

To cover all of this with one mechanism, I add a static AtomicInteger run counter. Each getOfflineMessage call increments it and passes the new value down the chain. accountConflictLogout and accountForceClose increment it before closing the database. Every success callback compares its captured run with the current value and returns at once if they differ. Before asking for the next page, the chain checks again. A superseded or torn-down run therefore neither stores nor continues. A reconnect's fresh run starts again from page 1, so the dropped pages are not lost.

I considered comparing the captured user against UserConstant.getCurrentUserInfo() instead. That would catch the conflict logout, which sets the user to null. It would miss accountForceClose, which keeps the user but still closes the database. It would also miss a reconnect by the same user. The counter covers all three cases, and it is also cheaper than comparing ids whose type I would have to convert to strings.

I use AtomicInteger rather than a plain static int. The teardown methods are called from ImCoreService, probably off the main thread. Retrofit delivers the callbacks on the main thread. The increment should not be lost, and the read should see it. That needs a new java.util.concurrent.atomic import, which comes from the standard library.

Guarding against a server that ignores the page number deserves a concrete check beyond the cap. If page 2 is just page 1 again, dealing with it would push 1000 duplicates into MessageProcessHelper before the cap could help. So each page computes the id of its last message as a string, in the same `"" + getId()` form used for msgId, and passes it to the next page. If the next page's last id equals the previous one, that page is the same batch, and the run stops without dealing with it. The first page receives null as the previous id, so `lastMsgId.equals(null)` is false and it always proceeds.

There is one assumption I still have to check against the server's behaviour. Paging is only correct if the server keeps the offline set stable while it is being paged, or at least does not delete a page as soon as it is fetched. If fetching page 1 consumed those messages, page 2 would skip over what was originally page 2. Nothing in this client acknowledges or deletes offline messages, so the set is probably stable across the run. The existing request already carries a page number, which suggests the API was designed for this kind of paging.

The ordering inside success matters. The run check comes first, before the code check and before parsing, so a stale response does nothing at all. The code check keeps its old meaning: a null body or a non-zero code ends the callback with nothing stored. Because nothing is stored, there is also no next page, and I reword that comment so it no longer speaks only of storing. The repeated-id check sits inside the non-empty branch, just before the existing log line. The continuation sits after the for loop but still inside that branch, where lastMsgId is in scope. An empty page falls outside the branch and never requests more.

When a full page does not lead to another request, I log the page number. That happens when the run has hit the cap or has been superseded between the start of the page and its end. It leaves a trace of a truncated sync without changing any existing log text. The `get offline size` line is kept exactly as it is.

Edge cases remain. A null current user still throws when getOfflineMessage runs, as today. The exception moves one frame down, into fetchOfflinePage, but it still escapes getOfflineMessage synchronously. The failure callback still only prints the error. A network failure on page 3 therefore ends the run after pages 1 and 2 have been dealt with, which is strictly more than is stored today. The parameters passed into the anonymous callback are declared final so the code compiles on older Java levels.

Tests should cover several cases. A server with 2,500 messages should lead to three requests, with page numbers 1, 2 and 3, and 2,500 dealMessage calls for parsed subjects. Exactly 1000 messages should lead to two requests and no third. A server that returns an identical full page for every page number should lead to two requests and only 1000 messages dealt with. Calling accountForceClose between page 1 and page 2 should mean the page 2 response deals with nothing and requests no page 3. Calling getOfflineMessage twice in quick succession should mean only the second run's pages are dealt with.

@@ -32,6 +32,7 @@
 import com.brilatra.app.chatmaster.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,9 +40,26 @@
 
 public class CoreServiceHelper {
 
+  // Offline messages are requested one page at a time. A full page means more may be waiting on
+  // the server, so the next page is asked for; a short or empty page ends the run. The page cap
+  // bounds a run against a server that keeps returning full pages.
+  private static final int OFFLINE_PAGE_SIZE = 1000;
+  private static final int OFFLINE_MAX_PAGES = 20;
+
+  // Moved on whenever a new offline run starts or the session is torn down. Each run remembers the
+  // value it started with and drops its responses once the value has changed.
+  private static final AtomicInteger offlineRun = new AtomicInteger();
+
 
   public static void getOfflineMessage() {
-    NetClientAPI.getOfflineMsg(UserConstant.getCurrentUserInfo().getId(), 1, 1000,
+    // Starting a new run supersedes any run still paging, for example after a reconnect, so the
+    // same pages are not dealt with twice.
+    fetchOfflinePage(UserConstant.getCurrentUserInfo(), 1, offlineRun.incrementAndGet(), null);
+  }
+
+  private static void fetchOfflinePage(final UserInfoModel user, final int page, final int run,
+      final String previousLastMsgId) {
+    NetClientAPI.getOfflineMsg(user.getId(), page, OFFLINE_PAGE_SIZE,
         new Callback<GetOffLineMessageResponse>() {
 
       @Override public void failure(RetrofitError error) {
@@ -50,7 +68,13 @@
 
       @Override
       public void success(GetOffLineMessageResponse offLineResponse, Response response) {
-        // A null body or any non-zero code ends the callback with nothing stored.
+        // A response that arrives after its run was superseded or the session was torn down is
+        // dropped, so nothing is stored into a closed database or stored twice.
+        if (run != offlineRun.get()) {
+          return;
+        }
+        // A null body or any non-zero code ends the run with nothing stored from this page and no
+        // further page requested.
         if (offLineResponse == null || offLineResponse.getCode()!=0) {
           return;
         }
@@ -59,6 +83,12 @@
 
         List <OffLineMessage> list = offLineResponse.getResult().getMessages();
         if (list != null && list.size() > 0) {
+          // A server that ignores the page number hands back the previous page again; its last id
+          // then repeats, and the run stops instead of dealing with the same messages again.
+          String lastMsgId = "" + list.get(list.size() - 1).getId();
+          if (lastMsgId.equals(previousLastMsgId)) {
+            return;
+          }
           LogUtil.d("get offline size ：" + list.size());
           for (int i = 0; i < list.size(); i++) {
             OffLineMessage offLineMessage = list.get(i);
@@ -131,6 +161,15 @@
             }
 
           }
+
+          // A full page may not be the last one. The next page is asked for only while this run is
+          // still current and below the page cap.
+          if (list.size() >= OFFLINE_PAGE_SIZE && page < OFFLINE_MAX_PAGES
+              && run == offlineRun.get()) {
+            fetchOfflinePage(user, page + 1, run, lastMsgId);
+          } else if (list.size() >= OFFLINE_PAGE_SIZE) {
+            LogUtil.d("offline paging stopped at page " + page);
+          }
         }
       }
 
@@ -158,6 +197,9 @@
 
     SharedPreferenceUtil.putString(context, "login_user_info", "");
 
+    // Ends any offline run still paging before the database it stores into is closed.
+    offlineRun.incrementAndGet();
+
     DataBaseHelper.getHelper(context).closeAll();
 
     UserConstant.setCurrentUserInfo(null);
@@ -178,6 +220,7 @@
   public static void accountForceClose(Context context){
     // Does the same teardown as a conflict logout, but keeps the saved login preferences and opens
     // no screen.
+    offlineRun.incrementAndGet();
     DataBaseHelper.getHelper(context).closeAll();
     context.sendBroadcast(new Intent("com.weico.chatmaster.mainactivity"));
     ImCoreService.getInstance().stopService();
